The podcast rows are built by one long getView that does too much inline. It finds three text views and repeats the same typeface call for each. It turns a missing results array into a thrown JSONException only so that it reaches the catch block. It also mixes reading the JSON fields with the view plumbing. This makes the row logic hard to follow and easy to break when a field is added. The code should read clearly: how a row is set up, filled and reset. Rows must look and behave exactly as they do now, including taps on rows that failed to fill.

Today getView handles three jobs in one body. On a fresh row it looks up the artist, collection and genre text views one at a time. It gives each of them FontManager.regularTypeface with its own call. It colours two of them, the artist with ThemeColors.mutedTextColor and the genre with ThemeColors.accentColor. After that it enters a try block. If activity.results is null, it throws a new JSONException("No results") on purpose, so that the null case and a malformed entry land in the same catch. Otherwise it reads the object at the row's index and fills the row field by field. The catch clears the tags on the collection view and the artwork view.

The awkward parts follow from that shape. The typeface line appears three times, and the calls are interleaved with the lookups in an order that hides the real pattern: every text view gets the regular typeface, and only two get a colour. The deliberate throw uses an exception for ordinary control flow. Its only purpose is to reach the tag-clearing code, because that code lives only in the catch. Two locals are declared at the top of the method for the binding alone: object, and artworkTag, which starts at null. They are visible across the whole method even though only the try block uses them.

I want each piece to live in one place. A small static helper will find a text view in a newly inflated row and apply the regular typeface, returning the view. The inflate branch then becomes three helper calls plus the two colour lines. Which views get coloured, and with what, can be read at a glance. A second helper will take the holder and one result object and do the binding. It keeps the exact order of getString calls: artwork first, then artist, genre and collection, then the feed URL as the collection tag, the artwork URL as the image tag, and finally the displayImage call with activity.itemSize and 1. A third helper will clear both tags.

Once tag-clearing is a method, the null check no longer needs an exception. getView can test activity.results directly and clear the tags when it is null. Otherwise it binds the object at index i. The catch remains only for what really throws: getJSONObject on a bad index or non-object entry, and getString on a missing key. Both branches call the same clearing helper, so the rule "a failed row carries null link and image extras" is written once.

I considered a larger move that pulls the whole inflate branch into its own method returning the row. That would also force a change to how holder is obtained on the fresh path. It adds more churn than the duplication justifies. The inflate branch is short once the typeface repetition goes away, so I leave it inline. Moving the JSON key strings to static constants would also be tidier, but it is unrelated to the row logic, so I leave the fields as they are.

The ordering matters because getString throws partway through. Take a result object that has artworkUrl600, artistName, primaryGenreName and collectionName but no feedUrl. Under the present lines, the artist, genre and collection texts are set. getString(feedKey) then throws before the artwork tag is set or displayImage runs, and the catch nulls both tags. Under the new lines, bindRow sets the same three texts and throws at the same call. Its caller's catch then nulls both tags. The row shows the same texts and no new image load starts. Because bindRow keeps the statements in the same sequence, the partial-fill behaviour is unchanged.

Take the second example, activity.results being null. Today that throws JSONException("No results"), which is caught, and both tags become null. With the new lines the if branch calls clearTags directly, and the result is the same: both tags null and no texts touched. The exception message was never read anywhere in the catch, so dropping it loses nothing.

One small difference is the order in which setTypeface and setTextColor run on the fresh views. The collection view used to get its typeface before the artist view did, and now the artist view is styled first. These are independent setters on separate views, all done before the row is returned, so nothing observable changes. The ImageView lookup stays as it was, and so do the holder construction, the setTag(holder) and the recycled branch.

The comments need to move with the code. The note that getString throws on a missing key and stops the rest of the row now belongs on the binding helper. The note about why both tags are cleared belongs on the clearing helper. The old comment describing the null results array being turned into a JSONException would become false, so I replace it with one saying that a null array leaves the row unbound, like a malformed entry. JSONObject is still used as the binding helper's parameter, so its import stays.

A test should pin down three cases, each asserting on the collection and artwork tags. A full object yields the feed and artwork URLs as tags. An object missing feedUrl yields texts set and both tags null. A null results array yields both tags null. The test should also check that a recycled view, previously bound with real tags, ends with null tags after a failed bind. Callers elsewhere only construct the adapter with the byte marker and delegate getCount, getItem, getItemId and getView to it. None of those signatures change.

@@ -57,24 +57,49 @@
 	public long getItemId(int position) {
 		return (long)position;
 	}
+	/**
+	 * Finds a text view in a newly inflated row and gives it the regular typeface that every
+	 * text in the row uses.
+	 */
+	private static TextView findStyledText(final View row, final int id) {
+		final TextView text = (TextView)row.findViewById(id);
+		text.setTypeface(FontManager.regularTypeface);
+		return text;
+	}
+	/**
+	 * Fills a row from one result object. getString throws when a key is missing, so one missing
+	 * field stops the rest of the row from being filled.
+	 */
+	private void bindRow(final PodcastOwnerViewHolder holder, final JSONObject object) throws JSONException {
+		final String artworkTag = object.getString(artworkKey);
+		holder.artistView.setText(object.getString(artistKey));
+		holder.genreView.setText(object.getString(genreKey));
+		holder.collectionView.setText(object.getString(collectionKey));
+		holder.collectionView.setTag(object.getString(feedKey));
+		holder.artworkView.setTag(artworkTag);
+		activity.lifecycleHelper.displayImage(artworkTag, holder.artworkView, activity.itemSize, 1);
+	}
+	/**
+	 * Clearing both tags makes a tap on this row pass null link and image extras instead of
+	 * values left on a recycled view.
+	 */
+	private static void clearTags(final PodcastOwnerViewHolder holder) {
+		holder.collectionView.setTag(null);
+		holder.artworkView.setTag(null);
+	}
 	@Override
 	public View getView(int i, View view, ViewGroup parent) {
 		PodcastOwnerViewHolder holder;
-		JSONObject object;
-		String artworkTag = null;
     	// Views are found and styled only when a row is inflated; a recycled row gets its holder
     	// back from the tag.
     	if(view == null) {
     		view = activity.getLayoutInflater().inflate(R.layout.podcast_featured_row, null);
     		holder = new PodcastOwnerViewHolder(this, (byte) 0);
-    		holder.artistView = (TextView)view.findViewById(R.id.TextView_rowartist);
-    		holder.collectionView = (TextView)view.findViewById(R.id.TextView_rowsong);
-    		holder.collectionView.setTypeface(FontManager.regularTypeface);
-    		holder.artistView.setTypeface(FontManager.regularTypeface);
+    		holder.artistView = findStyledText(view, R.id.TextView_rowartist);
     		holder.artistView.setTextColor(ThemeColors.mutedTextColor);
-    		holder.genreView = (TextView)view.findViewById(R.id.TextView_rowgenre);
+    		holder.collectionView = findStyledText(view, R.id.TextView_rowsong);
+    		holder.genreView = findStyledText(view, R.id.TextView_rowgenre);
     		holder.genreView.setTextColor(ThemeColors.accentColor);
-    		holder.genreView.setTypeface(FontManager.regularTypeface);
     		holder.artworkView = ((ImageView)view.findViewById(R.id.ImageView_album));
     		view.setTag(holder);
     	} 
@@ -83,27 +108,14 @@
     	}
 		try {
 			
-			// A null results array is turned into a JSONException, so it takes the same path as a
-			// malformed entry.
+			// A null results array leaves the row unbound, the same as a malformed entry.
 			if (activity.results == null) {
-				throw new JSONException("No results");
+				clearTags(holder);
+			} else {
+				bindRow(holder, activity.results.getJSONObject(i));
 			}
-			object = activity.results.getJSONObject(i);
-			// getString throws when a key is missing, so one missing field stops the rest of the
-			// row from being filled.
-			artworkTag = object.getString(artworkKey);
-			holder.artistView.setText(object.getString(artistKey));
-			holder.genreView.setText(object.getString(genreKey));
-			holder.collectionView.setText(object.getString(collectionKey));
-			holder.collectionView.setTag(object.getString(feedKey));
-			holder.artworkView.setTag(artworkTag);
-			activity.lifecycleHelper.displayImage(artworkTag, holder.artworkView, activity.itemSize, 1);
-
 		} catch (JSONException e) {
-			// Clearing both tags on failure makes a tap on this row pass null link and image
-			// extras instead of values left on a recycled view.
-			holder.collectionView.setTag(null);
-			holder.artworkView.setTag(null);
+			clearTags(holder);
 		}
 		 view.setId(i);
 		 return view;
